The repayment total in the financial data source only comes out as text. Every screen that wants to compare it, add it up or check it against zero has to parse that string itself. Each one may treat blank values or stray whitespace differently, and a bad value tends to turn into a crash far from the network call. I want the data source to offer the same total as a proper decimal amount, with one documented rule for blank and malformed values. The existing string form has to stay exactly as it is for current callers.

The interface declares getRepaymentTotal as returning Flowable<String>, and its own Javadoc points out that the total is emitted "as a String rather than a numeric type". That is the whole contract the repayment screens get. Anything they want to do with the amount beyond showing it means parsing it, and the interface gives no rule for how. So whether a blank total counts as zero or as an error, and what happens to surrounding spaces, is left to each caller. The interface is the natural place to settle that once, because it already sits between the Retrofit-backed implementation and everything that consumes repayment data.

I don't want to change the return type of getRepaymentTotal. FinancialRemotDataSource implements it with exactly that signature, and any code that shows the raw text depends on it. Changing the type would break the implementation and every existing subscriber. What I want is a second, typed entry point next to the existing one.

One way would be to add another abstract method and let FinancialRemotDataSource call a new service endpoint. Nothing suggests the server has a numeric variant, though, and an abstract method forces every implementation to change, including any fakes in tests. The better fit is a default method, getRepaymentTotalAmount, that calls getRepaymentTotal(params) and maps each emission through a parser. The implementation compiles untouched and inherits the behaviour. The request still goes through the same service call with the same FinancialRequestParams. This relies on the module compiling at the Java 8 language level, which the RxJava 2 and lambda-style code around it probably already assumes. I still have to check that the build settings allow interface default and static methods.

The parsing itself goes into a static method on the interface, parseRepaymentTotal. That lets it be tested directly and reused by a caller that already holds the string, for example one restoring it from saved UI state. The rule I settle on is conservative. Trim the text. Treat null or an empty result as BigDecimal.ZERO, since a missing total on a repayment summary most plausibly means nothing is owed. Hand anything else to new BigDecimal. I use BigDecimal rather than double because these are money amounts, and BigDecimal keeps the scale the server sent. The trade-off is that callers comparing values should use compareTo rather than equals.

I deliberately do not strip grouping separators. Removing commas would turn "1,250.50" into 1250.50, but if the server ever formats with a comma as the decimal mark, "1.250,50" would silently become 1.25050. A wrong amount that looks valid is worse than an error. So any text that is not a plain decimal number makes the constructor throw NumberFormatException. Because that happens inside map, RxJava delivers it as onError on the returned Flowable rather than as an exception on the calling thread. Callers already have to handle errors from the network call on this stream, so a malformed total joins the same error path.

Some examples. With the present lines, a server total of " 300.00 " reaches the subscriber as the string " 300.00 ", spaces included, and the caller decides what to do with it. Under the new method the subscriber receives the BigDecimal 300.00, with scale 2. An empty total currently arrives as an empty string. The new method emits BigDecimal.ZERO. A total of "1,250.50" is passed through as text today, but the new method ends the stream with NumberFormatException. RxJava 2 never emits null items, so the null branch in the parser only matters for direct callers of parseRepaymentTotal. That is why the parameter is marked @Nullable.

Beyond the two new members, the surrounding documentation has to stay truthful. The header comment describes the interface as a set of service-backed operations that each take a parameter object, so it should mention that one member is a derived, locally parsed view of another. The Javadoc on getRepaymentTotal should point callers who need arithmetic to the typed variant. The only new import is java.math.BigDecimal. Flowable and Nullable are already imported.

One thing to keep in mind is that mocks built from the interface, for example with Mockito, will not run the default method unless told to call the real method. Tests of screens that switch to getRepaymentTotalAmount should stub it directly or use a fake implementation.

The tests should pin down parseRepaymentTotal on its own. "300" gives 300. " 12.5 " gives 12.5. An empty or whitespace-only string gives zero. Null gives zero. "1,250.50" and "abc" throw NumberFormatException. A further test should run getRepaymentTotalAmount against a stub whose getRepaymentTotal emits a fixed string. It should check that the parsed value comes through, and that a malformed string ends the Flowable with an error rather than throwing on subscription.

@@ -3,7 +3,9 @@
  * returning an RxJava Flowable of its result type. FinancialRemotDataSource in this document
  * implements it by calling Retrofit services. Most methods take FinancialRequestParams. Lender
  * lookup, user library info, the check-finance pair and carrier info each take their own parameter
- * types, so callers must build the matching params class.
+ * types, so callers must build the matching params class. The repayment total is the one member
+ * with a derived form: getRepaymentTotalAmount is implemented here on top of getRepaymentTotal and
+ * parses the service's text into a BigDecimal, so implementations do not need to provide it.
  */
 package com.dorvenix.financial.repository;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.annotations.Nullable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface FinancialDataSource {
@@ -55,9 +58,20 @@
     Flowable<ListData<RepaymentHome>> getRepaymentHome(@Nullable FinancialRequestParams params);
 
     /**
-     * Emits the total as a String rather than a numeric type.
+     * Emits the total as a String rather than a numeric type. Callers that need to compare or add
+     * the amount should use getRepaymentTotalAmount, which parses this value.
      */
     Flowable<String> getRepaymentTotal(@Nullable FinancialRequestParams params);
+
+    /**
+     * Emits the same total as getRepaymentTotal, parsed into a BigDecimal so callers can compare
+     * and sum amounts without repeating the parsing. Surrounding whitespace is ignored and a blank
+     * total is read as zero; any other text that is not a decimal number ends the stream with a
+     * NumberFormatException.
+     */
+    default Flowable<BigDecimal> getRepaymentTotalAmount(@Nullable FinancialRequestParams params) {
+        return getRepaymentTotal(params).map(FinancialDataSource::parseRepaymentTotal);
+    }
 
     Flowable<ListData<RepaymentList>> getRepaymentRecords(@Nullable FinancialRequestParams params);
 
@@ -76,4 +90,21 @@
     Flowable<CheckFinanceData> checkFinanceData(@Nullable FinancialRequestParams params);
 
     Flowable<CarrierInfo> getCarrierInfo(@Nullable UserRequestParams params);
+
+    /**
+     * Parses a repayment total as returned by getRepaymentTotal. The text is trimmed before
+     * parsing; null or blank input gives BigDecimal.ZERO. Grouping separators are not accepted.
+     *
+     * @throws NumberFormatException if the trimmed text is not a decimal number
+     */
+    static BigDecimal parseRepaymentTotal(@Nullable String total) {
+        if (total == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
